The card history list can only show every transaction it is given. Someone who wants to see just what they spent, or just what came in, has to scroll through mixed rows and pick them out by colour.

Let the screen that owns the list narrow it to outgoing or incoming transactions and go back to the full list again. A zero sum should count as incoming, matching its colour today. While the list is narrowed, a full refresh after the underlying transactions change must pick up the new ones. Without narrowing, everything stays as it is now.

CardHistoryAdapter keeps the list it receives in cardHistory and uses it directly in both places that matter: getItemCount returns its size, and onBindViewHolder fetches the transaction at the given position from it. There is therefore no point at which a row can be left out. The only hint of direction is the colour chosen by the check that getOperationSum is below zero, so a user who wants only spending has to read the colours row by row.

The owning screen could filter on its own and hand over a shorter list, but the adapter offers no way to swap the list after construction. FragmentVypiskaList constructs the adapter with its tranArrayList and itself as the click listener, so it would need either a second adapter or destructive changes to its own data. The rule for what counts as negative also already lives here, in the colouring. That makes the adapter the natural owner of the choice, with the two-argument constructor left as it is.

The main design question is what the rows read from. I want a separate reference, visibleHistory, that is the very same object as cardHistory while nothing is filtered, and a filtered copy otherwise. Sharing the object in the default case is important: the fragment probably fills or extends its list after creating the adapter and then notifies it. If the adapter always copied, such additions could silently stop appearing. With the shared reference, an unfiltered adapter sees later additions exactly as it does today.

Once a filter is on, the copy can go stale when the source list grows. I could ask callers to set the direction again after each load, but that is easy to forget and the result would be a list that looks complete and is not. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, register an AdapterDataObserver on itself and rebuild the visible list in onChanged. The setter then only has to store the direction and call notifyDataSetChanged, and both paths go through the same rebuild.

The order of observers deserves a thought, because the RecyclerView has its own. On a full data change it marks its contents invalid and requests a layout, and it reads counts and items during that later layout. The rebuild happens synchronously within the notification, so the fresh list is in place by then, whichever observer is called first.

I register the observer on the first real change of direction and not in the constructor. setHasStableIds throws when an adapter already has observers, so registering early could break a caller that sets it right after construction. Whether any caller does so still has to be checked, but waiting costs only a boolean and leaves an adapter that never filters free of the extra observer. Asking for the direction already in force returns early, so selecting the full list on a fresh adapter does nothing at all.

Fine-grained notifications are a limit I accept. Positions passed to something like notifyItemInserted refer to the source list, and under a filter they do not match the visible rows; translating them would need a position map that is out of proportion here. I state in the setter's comment that a full notification is needed while a direction is selected. With the full list showing, the two sets of positions coincide, so those calls keep working as they do now.

Zero is the edge case that could go wrong quietly. The present condition is strictly below zero, so a zero sum takes the plus colour. If the filter had its own comparison, the two could drift apart and a row in the minus colour could turn up among incoming ones. I move the comparison into isOutgoing and use it for both the colour and the filter. Clicks need nothing further: the row's tag is the bound transaction itself, not a position, so the listener still receives the one that was tapped.

Take sums of -250, 0 and 1200 in that order. Today the count is 3 and position 0 is always the -250 transaction. With the new code and no direction chosen, that is still so. Selecting outgoing gives a count of 1, the -250 row. Selecting incoming gives 2, with the zero sum at position 0 and 1200 at position 1. If outgoing is selected and the owner appends -40 to its list and calls notifyDataSetChanged, the count becomes 2; returning to the full list then gives 4.

A test should pin down those counts, the placement of zero, the order within a filtered list, and the refresh after the source list grows. It should also check that an untouched adapter reflects additions to the list passed in without any copy in between. Because notifications go through RecyclerView classes, this probably needs an Android-capable test runner. The fragment still needs a control that selects the direction; until it has one, its screen shows every transaction as before.

@@ -3,7 +3,8 @@
  * line. Amount and currency use the minus color for a negative sum and the plus color otherwise.
  * Each row view carries its ClTran as a tag and shares one click listener, so the listener gets
  * the transaction from the tag. The holder extends the advrecyclerview library's expandable item
- * holder, while the adapter itself is a plain RecyclerView adapter.
+ * holder, while the adapter itself is a plain RecyclerView adapter. The list can be narrowed to
+ * outgoing or incoming transactions; by default it shows all of them.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -32,10 +33,63 @@
      */
     public static final SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
     private View.OnClickListener onClickListener;
+    /**
+     * The rows on screen: cardHistory itself for Direction.ALL, otherwise a filtered copy of it.
+     */
+    private ArrayList<ClTran> visibleHistory;
+    private Direction direction = Direction.ALL;
+    private boolean observingChanges;
+
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
 
     public CardHistoryAdapter(ArrayList<ClTran> cardVypiskas, View.OnClickListener onClickListener) {
         cardHistory = cardVypiskas;
+        visibleHistory = cardVypiskas;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which transactions are listed. While a direction other than ALL is selected, changes
+     * to the underlying list must be announced with notifyDataSetChanged, because positions in
+     * that list no longer match the rows.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Registered on first use, so an adapter that is never filtered has no extra observer.
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleHistory();
+                }
+            });
+        }
+        // The observer above rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleHistory() {
+        if (direction == Direction.ALL) {
+            visibleHistory = cardHistory;
+            return;
+        }
+        ArrayList<ClTran> filtered = new ArrayList<>();
+        for (ClTran tran : cardHistory) {
+            if (isOutgoing(tran) == (direction == Direction.OUTGOING)) {
+                filtered.add(tran);
+            }
+        }
+        visibleHistory = filtered;
+    }
+
+    private static boolean isOutgoing(ClTran tran) {
+        return tran.getOperationSum() < 0;
     }
 
     @Override
@@ -47,7 +101,7 @@
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position) {
 
-        ClTran v = cardHistory.get(position);
+        ClTran v = visibleHistory.get(position);
 
         // All colors and visibilities are set on every bind because holders are recycled; a row
         // that last showed a negative amount would otherwise keep the minus color.
@@ -61,8 +115,8 @@
         holder.itemView.setTag(v);
         holder.date.setText(format.format(v.getOperationDate()));
         holder.itemView.setOnClickListener(onClickListener);
-        // A sum of exactly zero takes the plus color.
-        if (v.getOperationSum() < 0) {
+        // A sum of exactly zero takes the plus color and is listed as incoming.
+        if (isOutgoing(v)) {
             holder.amount.setTextColor(ContextCompat.getColor(((View) holder.mContainer).getContext(), R.color.amount_minus_color));
             holder.currency.setTextColor(ContextCompat.getColor(((View) holder.mContainer).getContext(), R.color.amount_minus_color));
         } else {
@@ -83,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // cardHistory must not be null.
-        return cardHistory.size();
+        // The list given to the constructor must not be null.
+        return visibleHistory.size();
 
     }
 
